When the device reports no areas, the Configure Occupied page shows only the instructions and the column header, with the cursor on an empty row. Pressing IN there still marks a selection nobody can see. The page should say plainly that there are no areas, and IN should do nothing on a row that is not an area.

`doExecute` writes two instruction rows and the "Number  Status    Name" header. It then adds one row for each entry in the zone/area list that starts with "A". If no entry starts with "A", nothing follows the header. The cursor starts on row 3, so it sits on a blank line with no explanation.

`doIn` only checks `selected.length != 0`. It then toggles `selected[getDataPosition() - 3]`. Because `selected` is sized from `getMaxAreas()`, it usually has room even when no area rows exist. Take a list like "Z001...,Z002..." and a device with 8 max areas. Today IN flips `selected[0]` to ">" with no visible row behind it. `getSelectedAreas` still returns "" because no area entries exist. That is harmless to the arm command, but the screen gives the user nothing to read.

I want a clear message, so `doExecute` adds "No areas are available to arm." when `areaNumber` is still 0 after the loop. That line lands on data row 3, where the cursor already starts, so `initPosition`, `hasUp` and `doUp` need no change. To stop IN toggling a marker behind that message, `doIn` counts the area entries in the zone list the same way the other methods walk it. It toggles only when the mapped index is at least 0, below that count and below `selected.length`. The length check replaces the old `selected.length != 0` test, since an empty array fails it too.

I considered remembering the count in a field during `doExecute`. Counting again in `doIn` keeps the change in the two methods that need it and avoids adding page state. With areas present, behaviour stays the same. Take entries "A001x...,A005y..." with the cursor on row 4: the index is 1, the count is 2, and `selected[1]` toggles as before. With no areas, row 3 shows the message and IN leaves every marker blank. A test should check both cases: the message row appears only when there are no areas, and IN on it leaves `getSelectedAreas` returning "".

@@ -68,6 +68,12 @@
 				areaNumber++;
 			}
 		}
+
+		if (areaNumber == 0)
+		{
+			// Nothing to select: say so on the first area row instead of leaving it blank.
+			data.add("No areas are available to arm.");
+		}
 	}
 
 	/**
@@ -107,17 +113,29 @@
 
 	public BDmpPage doIn() throws Exception
 	{
-		if (selected.length != 0)
+		String[] zoneAreaStatus = TextUtil.split(getDisplay().getZoneAreaList(), ',');
+		int areaCount = 0;
+		for (int currentIndex = 0; currentIndex < zoneAreaStatus.length; currentIndex++)
 		{
-			// Maps the cursor to its marker by subtracting the three rows above the first area,
-			// then toggles the marker between blank and ">".
-			if (selected[getDataPosition() - 3].equals(" "))
+			if (zoneAreaStatus[currentIndex].startsWith("A"))
 			{
-				selected[getDataPosition() - 3] = ">";
+				areaCount++;
+			}
+		}
+
+		// Maps the cursor to its marker by subtracting the three rows above the first area,
+		// then toggles the marker between blank and ">". Rows that are not areas, such as the
+		// no-areas message, are ignored.
+		int index = getDataPosition() - 3;
+		if (index >= 0 && index < areaCount && index < selected.length)
+		{
+			if (selected[index].equals(" "))
+			{
+				selected[index] = ">";
 			}
 			else
 			{
-				selected[getDataPosition() - 3] = " ";
+				selected[index] = " ";
 			}
 		}
 
